The topic list adapter's getView does more than it needs to and spreads one job across several places. Every call, including for recycled rows, walks the whole row to reapply the secondary typeface, although a recycled row already carries it from when it was first built. The view lookup, typeface pass and title write are also tangled in one method, and getItem hands back a plain Object that callers must cast. The row handling should be easier to follow, do the typeface work once per row, and keep every result the adapter returns today.

Today getView does everything inline. When convertView is null it inflates find_add_topic_item with a null parent, builds a ViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. Then, on both paths, it calls CommonUtils.applyTypeface on the row with the secondary typeface. Only after that does it check `position > topics.size()` and return null if so. Otherwise it fetches the topic with topics.get(position) and sets the title on holder.topicTitleTv. Meanwhile getItem is declared to return Object, even though it returns topics.get(i) and so is always a Topic.

The awkward part is the typeface pass. applyTypeface runs on every getView call, and the comment above it says so outright. A recycled row is a view this adapter inflated earlier, so it already had the typeface applied on its first pass. Reapplying it during scrolling is wasted work and muddles the method, because first-time setup and per-position binding sit side by side. The row is also set up in three places: the holder in the if branch, the typeface after the branch, and the title at the end.

I want the two concerns split. One-time setup of a fresh row goes into a small private helper that inflates the layout, applies the secondary typeface, and attaches the holder as the tag. Per-position work goes onto the holder as a bind(Topic) method that writes the title. getView then shrinks to choosing between the recycled row and a freshly built one, reading the holder from the tag, and binding the item. The inflate call keeps its null parent and its comment moves with it, so layout behaviour is unchanged.

For the item lookup, getView should go through getItem rather than touching the Vector a second way. Narrowing getItem's declared return type from Object to Topic is a covariant override of BaseAdapter's method. Code that treats the result as Object still compiles, and anything that casts to Topic no longer has to. The activity builds two instances with the two-argument constructor, one over topicResults and one over recentTopics. Neither the constructor nor getCount or getItemId changes, so both keep working as they do.

One option I am not taking is hoisting the getSecondaryTypeface call into a field. That is caching, a separate concern. With the pass moved into the inflation path it runs once per inflated row anyway. I am also leaving the bounds check exactly as it is. It reads `position > topics.size()`, so position equal to the size still falls through to topics.get and throws ArrayIndexOutOfBoundsException. Changing that is not part of a refactor, and the condition keeps its exact form.

The check does move to the top of getView. Previously, an out-of-range position still caused a row to be inflated or a recycled row to be re-typefaced before null came back. Now null comes back before any row is touched. The returned value is the same null in that case, and the row that would have been discarded no longer receives pointless work.

Take a Vector of three topics. Position 1 with a null convertView gives the same result before and after: a new row carrying the secondary typeface and the second topic's title. Position 1 with a recycled row used to rewalk the row to reapply the typeface and then set the title. Now it only reads the holder from the tag and sets the title, and the row keeps the typeface from when it was built. Position 5 returns null both times. Position 3 throws from Vector.get both times.

An edge case is whether a recycled row could ever lack the typeface. Every row this adapter hands out is created by the new helper, which applies it. A ListView only offers back views its own adapter produced, since there is a single view type. So any convertView reaching getView has been through the helper. The file header comment describes the typeface being reapplied and needs rewording, and so does the holder's javadoc, which should now mention bind.

A test should check three things. A new row and a recycled row both end up with the expected title for their position. A recycled row gets the title updated when reused for another position. getItem returns the same Topic instance that sits in the Vector. It should also check that a position beyond the size still yields null and that position equal to the size still throws, so the preserved boundary is locked in.

@@ -1,9 +1,9 @@
 /*
  * Lists topics in an AdapterView, each row showing only the topic's title. getView inflates
- * find_add_topic_item only when no recycled row is offered. It keeps a ViewHolder in the view's
- * tag so reused rows skip the view lookup, reapplies the secondary typeface, then writes the title
- * of the topic at that position. getCount and getItem read the caller's Vector on every call, so
- * they reflect whatever it holds at that moment.
+ * find_add_topic_item only when no recycled row is offered; a new row gets the secondary typeface
+ * and a ViewHolder in its tag once, so reused rows skip both the view lookup and the typeface pass.
+ * The holder then writes the title of the topic at that position. getCount and getItem read the
+ * caller's Vector on every call, so they reflect whatever it holds at that moment.
  */
 package com.prinetra.university.find.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Topic getItem(int i) {
         return topics.get(i);
     }
 
@@ -53,30 +53,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        AddTopicAdapter.ViewHolder holder;
-        if (convertView == null) {
-            // Inflating with a null parent means the root layout params in the XML are not
-            // resolved against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.find_add_topic_item, null);
-            holder = new AddTopicAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (AddTopicAdapter.ViewHolder) convertView.getTag();
-        }
-
-        // Runs on every call, for recycled rows as well as new ones.
-        CommonUtils.applyTypeface((ViewGroup) convertView, CommonUtils.getSecondaryTypeface(context));
         if (position > topics.size()) {
             return null;
         }
-        Topic topic = topics.get(position);
-        holder.topicTitleTv.setText(topic.getTitle());
-        return convertView;
+        View row = convertView != null ? convertView : inflateRow();
+        ((AddTopicAdapter.ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * Builds a new row: inflates the layout, applies the secondary typeface once and stores the
+     * row's ViewHolder in its tag, so a recycled row needs neither step again.
+     */
+    private View inflateRow() {
+        // Inflating with a null parent means the root layout params in the XML are not
+        // resolved against the list.
+        View row = LayoutInflater.from(context).inflate(R.layout.find_add_topic_item, null);
+        CommonUtils.applyTypeface((ViewGroup) row, CommonUtils.getSecondaryTypeface(context));
+        row.setTag(new AddTopicAdapter.ViewHolder(row));
+        return row;
     }
 
     /**
      * Holds the row's title view, which ButterKnife.bind fills from R.id.topicTitleTv when a row
-     * is first inflated.
+     * is first inflated, and writes a topic into it each time the row is bound to a position.
      */
     static class ViewHolder {
         @BindView(R.id.topicTitleTv)
@@ -85,5 +85,9 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Topic topic) {
+            topicTitleTv.setText(topic.getTitle());
+        }
     }
 }
